The eight mini axes are defined by hand-kept parallel lists. Each axe is constructed in one block and registered in a second block further down, and its recipe is a third near-identical line that spells out the "YX","YX" grid again. Adding a material, or checking that the wood axe really gets "WoodenMiniAxe", means lining up several distant lines by eye, and the recipe shape can silently drift between materials. Each axe should be declared in one place per loading phase, with the shared recipe shape written once. Items, registry names, load order and recipes must not change.

Right now loadMiniAxespre does its work in two passes. The first builds all eight ItemObtelixAxe instances and stores them in the public static fields. The second calls GameRegistry.registerItem on each field with a registry name such as "WoodenMiniAxe" or "LikyniumMiniAxe". Because of this, each axe is described in two places: its tool material and unlocalized name sit in one block, and its registry name sits nine lines further down. The only link between them is that both lines use the same field. loadMiniAxesin has the same problem in a different form. Eight addShapedRecipe calls each build a fresh Object array with "YX", "YX", 'X', material, 'Y', handle, and the only things that really vary are the output item, the material and the handle.

This layout makes extending the class error-prone. A ninth material needs a new construction line, a new registry line in the second block, and a full copy of the recipe array. If the ordering is slightly off, or a copy has "XY" instead of "YX", nothing complains at compile time. The naming is also irregular on its own: the liky axe is built with "likyniumminiaxe" while its field is likyminiaxe and its registry name is "LikyniumMiniAxe". With three identifiers split across two lines, that kind of mismatch is easy to overlook.

My plan is to put construction and registration for each axe into one expression, using a small private helper that registers an already built Item under a registry name and returns it. Each field is then assigned from one line holding the tool material, the constructor name and the registry name. For recipes, a second private helper takes the output item, the material and the handle, and builds the two-by-two "YX","YX" recipe itself. The pattern string then exists once in the file, and every recipe line shows only what actually differs.

I also considered a table-driven loop over arrays of materials, names and registry names. The public fields get in the way. Other code reads them directly, for example MMTaMMiniAxes.goldminiaxe in the crafting test, so they have to stay individually named and assigned. A loop would still need eight assignments afterwards and would add parallel arrays, which is the same problem again. Merging the two phases into one method is not an option either. loadMiniAxespre is called from MMTaMLoad and loadMiniAxesin from MMTaM, and the recipe inputs from MMTaMItems are probably only usable once that class has finished its own loading. The pre and in split stays, and the header comment about calling pre first stays true.

The registration helper takes the Item the caller built rather than the tool material. The constructor call stays exactly as it is today, new ItemObtelixAxe(MMTaMTools.weakwood, "woodminiaxe") and so on, and the helper never has to name the material's type. Since ItemObtelixAxe is already assigned to Item fields, passing it as an Item is safe. The recipe helper takes material and handle as Object, which is what the existing Object array already holds, so plank, instone, the half items, Items.field_151055_y and MMTaMItems.icostick all fit without change.

There is one behavioural difference worth checking. Today all eight axes are constructed before any is registered. Afterwards, each axe is registered straight after it is built. The sequence of registerItem calls is the same, wood, stone, iron, gold, diamond, ico, icosic and liky, with the same eight registry names, so the item registration order stays the same. Only the point at which constructors run relative to the earlier registrations moves. That should not matter, because the constructors only depend on their arguments and on the already loaded MMTaMTools materials. If a constructor ever threw, the earlier axes would now already be registered, but a failure during pre-initialization aborts loading either way.

Take the gold axe as an example. Today goldminiaxe is built from MMTaMTools.weakgold with the name "goldminiaxe" and later registered as "GoldMiniAxe". Its recipe is the shaped grid "YX","YX" with 'X' as MMTaMItems.halfgold and 'Y' as Items.field_151055_y, so it takes two half gold and two sticks for one axe. Afterwards the single line registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakgold, "goldminiaxe"), "GoldMiniAxe") gives the same item under the same name. addMiniAxeRecipe(goldminiaxe, MMTaMItems.halfgold, Items.field_151055_y) produces exactly the same Object array inside the helper, with one output item.

The liky axe is the one special case, and it remains visible. Its recipe line passes MMTaMItems.icostick as the handle instead of Items.field_151055_y, and I keep the existing comment above it. Its constructor name "likyniumminiaxe" and registry name "LikyniumMiniAxe" are copied unchanged, because renaming either would change a saved-world identifier or a localisation key.

The existing crafting test already expects goldminiaxe to come from "YX","YX" with halfgold and the stick, and it should keep passing unchanged. A useful addition would be one such expectation per axe, especially the liky axe with icostick as the handle, so that the shared helper is checked against every material and not only gold. The header comment needs an update so it names the helpers that now carry the registration and recipe work.

@@ -1,7 +1,9 @@
 /*
- * Creates eight axe items from the MMTaMTools materials, registers each one under its own registry
- * name, and adds a shaped recipe for each. loadMiniAxespre assigns the static fields and
- * loadMiniAxesin reads them, so the pre method has to be called first.
+ * Creates eight axe items from the MMTaMTools materials and registers each one under its own
+ * registry name in a single line through registerMiniAxe. It then adds a shaped recipe for each
+ * through addMiniAxeRecipe, which holds the one recipe pattern shared by all mini axes.
+ * loadMiniAxespre assigns the static fields and loadMiniAxesin reads them, so the pre method has
+ * to be called first.
  */
 package com.obtelix.myMod.microTools;
 
@@ -31,28 +33,28 @@
 	public static Item likyminiaxe;
 
 	/**
+	 * Registers an already constructed mini axe under the given registry name and returns it, so
+	 * that each field, its constructor name and its registry name stay together on one line.
+	 */
+	private static Item registerMiniAxe(Item axe, String registryName) {
+		GameRegistry.registerItem(axe, registryName);
+		return axe;
+	}
+
+	/**
 	 * Both name strings, the constructor's and the registry's, are given per item. The registry
 	 * names use longer spellings, for example "WoodenMiniAxe" and "IcosiumMiniAxe".
 	 */
 	public static void loadMiniAxespre() {
 
-		woodminiaxe = new ItemObtelixAxe(MMTaMTools.weakwood, "woodminiaxe");
-		stoneminiaxe = new ItemObtelixAxe(MMTaMTools.weakstone, "stoneminiaxe");
-		ironminiaxe = new ItemObtelixAxe(MMTaMTools.weakiron, "ironminiaxe");
-		goldminiaxe = new ItemObtelixAxe(MMTaMTools.weakgold, "goldminiaxe");
-		diamondminiaxe = new ItemObtelixAxe(MMTaMTools.weakdiamond, "diamondminiaxe");
-		icominiaxe = new ItemObtelixAxe(MMTaMTools.weakico, "icominiaxe");
-		icosicminiaxe = new ItemObtelixAxe(MMTaMTools.weakicosic, "icosicminiaxe");
-		likyminiaxe = new ItemObtelixAxe(MMTaMTools.weakliky, "likyniumminiaxe");
-
-		GameRegistry.registerItem(woodminiaxe, "WoodenMiniAxe");
-		GameRegistry.registerItem(stoneminiaxe, "StoneMiniAxe");
-		GameRegistry.registerItem(ironminiaxe, "IronMiniAxe");
-		GameRegistry.registerItem(goldminiaxe, "GoldMiniAxe");
-		GameRegistry.registerItem(diamondminiaxe, "DiamondMiniAxe");
-		GameRegistry.registerItem(icominiaxe, "IcosiumMiniAxe");
-		GameRegistry.registerItem(icosicminiaxe, "IcosicMiniAxe");
-		GameRegistry.registerItem(likyminiaxe, "LikyniumMiniAxe");
+		woodminiaxe = registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakwood, "woodminiaxe"), "WoodenMiniAxe");
+		stoneminiaxe = registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakstone, "stoneminiaxe"), "StoneMiniAxe");
+		ironminiaxe = registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakiron, "ironminiaxe"), "IronMiniAxe");
+		goldminiaxe = registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakgold, "goldminiaxe"), "GoldMiniAxe");
+		diamondminiaxe = registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakdiamond, "diamondminiaxe"), "DiamondMiniAxe");
+		icominiaxe = registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakico, "icominiaxe"), "IcosiumMiniAxe");
+		icosicminiaxe = registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakicosic, "icosicminiaxe"), "IcosicMiniAxe");
+		likyminiaxe = registerMiniAxe(new ItemObtelixAxe(MMTaMTools.weakliky, "likyniumminiaxe"), "LikyniumMiniAxe");
 	}
 
 	/**
@@ -61,22 +63,24 @@
 	 * MMTaMItems.plank and two Items.field_151055_y.
 	 */
 	public static void loadMiniAxesin() {
-		GameRegistry.addShapedRecipe(new ItemStack(woodminiaxe), new Object[] { "YX", "YX", 'X', MMTaMItems.plank, 'Y', Items.field_151055_y });
-
-		GameRegistry.addShapedRecipe(new ItemStack(stoneminiaxe), new Object[] { "YX", "YX", 'X', MMTaMItems.instone, 'Y', Items.field_151055_y });
-
-		GameRegistry.addShapedRecipe(new ItemStack(ironminiaxe), new Object[] { "YX", "YX", 'X', MMTaMItems.halfiron, 'Y', Items.field_151055_y });
-
-		GameRegistry.addShapedRecipe(new ItemStack(goldminiaxe), new Object[] { "YX", "YX", 'X', MMTaMItems.halfgold, 'Y', Items.field_151055_y });
-
-		GameRegistry.addShapedRecipe(new ItemStack(diamondminiaxe), new Object[] { "YX", "YX", 'X', MMTaMItems.halfdiamond, 'Y', Items.field_151055_y });
-
-		GameRegistry.addShapedRecipe(new ItemStack(icominiaxe), new Object[] { "YX", "YX", 'X', MMTaMItems.halfico, 'Y', Items.field_151055_y });
-
-		GameRegistry.addShapedRecipe(new ItemStack(icosicminiaxe), new Object[] { "YX", "YX", 'X', MMTaMItems.halficosic, 'Y', Items.field_151055_y });
+		addMiniAxeRecipe(woodminiaxe, MMTaMItems.plank, Items.field_151055_y);
+		addMiniAxeRecipe(stoneminiaxe, MMTaMItems.instone, Items.field_151055_y);
+		addMiniAxeRecipe(ironminiaxe, MMTaMItems.halfiron, Items.field_151055_y);
+		addMiniAxeRecipe(goldminiaxe, MMTaMItems.halfgold, Items.field_151055_y);
+		addMiniAxeRecipe(diamondminiaxe, MMTaMItems.halfdiamond, Items.field_151055_y);
+		addMiniAxeRecipe(icominiaxe, MMTaMItems.halfico, Items.field_151055_y);
+		addMiniAxeRecipe(icosicminiaxe, MMTaMItems.halficosic, Items.field_151055_y);
 
 		// Only the liky axe uses MMTaMItems.icostick as the handle, so crafting it needs that item
 		// instead of Items.field_151055_y.
-		GameRegistry.addShapedRecipe(new ItemStack(likyminiaxe), new Object[] { "YX", "YX", 'X', MMTaMItems.halfliky, 'Y', MMTaMItems.icostick });
+		addMiniAxeRecipe(likyminiaxe, MMTaMItems.halfliky, MMTaMItems.icostick);
+	}
+
+	/**
+	 * Adds the shaped recipe shared by every mini axe: the handle in the left column and the
+	 * material in the right column of a two-by-two grid, giving one axe.
+	 */
+	private static void addMiniAxeRecipe(Item axe, Object material, Object handle) {
+		GameRegistry.addShapedRecipe(new ItemStack(axe), new Object[] { "YX", "YX", 'X', material, 'Y', handle });
 	}
 }
